Searching the contact list is harder to use than it should be. Matching is case-sensitive, so "lee" does not find "Tom Lee". Because the name and phone are glued into one string, a contact without a phone matches the query "null", and a query can match across the join. A filter call with a null query and no contacts crashes. The results also don't show why a contact matched.

A query should match when it occurs in the name or in the phone number, ignoring letter case and surrounding whitespace. Every occurrence should be shown in a highlight colour that callers can change.

The filter in this adapter builds one string per contact, `stuFileInfo.empName + " & " + stuFileInfo.phone`, and keeps the contact if that string contains the raw query. There are several problems with that. String concatenation turns a null phone or name into the literal text "null", so the query "nul" keeps every contact that has no phone number. A query such as "三 & 13" matches across the join between the two fields, which no user means. The comparison is plain `contains`, so it respects letter case and "lee" misses "Tom Lee".

The fallback branch is also dead code. It splits the string on spaces and tests each token. Any token that contains the query is a substring of the whole string, and the whole string has just failed the same test, so this branch can never add anything.

The second gap shows up after filtering. The list shows the surviving contacts under their letter headers, but nothing in the row shows where the query matched. For a phone fragment like "0000" the user has to read every number to see why a row is there. Highlighting the matched text is the natural next step for a list whose main interaction is this search box.

I want one matching rule used in two places. The filter uses it to decide whether a contact stays, and the bind step uses it to decide which characters to colour. If the two drifted apart, a row could be kept with nothing highlighted, or text could be highlighted in a row the filter would have dropped. So I am adding a static helper, `findMatches(text, query)`, that returns the start of every non-overlapping occurrence. `matches(info, query)` is true when either the name or the phone gives a non-empty result, and `highlight(text)` turns the same offsets into colour spans.

For case folding I am using `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original text that gets the spans. `regionMatches` compares one char at a time in place, so every offset it accepts is valid in the original name or phone. Chinese names are unaffected because they have no case. The helper returns an empty list for a null or empty text, which removes the "null" false match.

The query itself goes through `normalizeQuery`. It maps a null constraint to "" and trims surrounding whitespace. Today a single-space query matches everyone, because every concatenated string contains " ". With fields matched separately that would shrink to names that happen to contain a space. Treating a whitespace-only query as no query keeps the old visible result, which is the full list, through the existing else branch. That branch returns `personalInfos` unchanged. I am updating its comment so it also covers whitespace-only queries.

Highlighting needs to know which query produced the list being shown. The filter's `performFiltering` runs on a worker thread, so it must not touch adapter state. I am recording the query in `publishResults`, which runs on the main thread right before `mData` is rebuilt. The new field `highlightQuery` holds the trimmed query, or null when the full list is shown. The same normalised value replaces `constraint.length()` in the zero-results branch. That fixes the crash when `filter(null)` publishes an empty result: today that call dereferences the null constraint.

There is a small behaviour shift in that branch. A whitespace-only query with zero results now goes to `setData(personalInfos)` instead of `notifyDataSetChanged()`. Zero results for an empty normalised query can only happen when `personalInfos` is itself empty, so the screen shows an empty list either way.

`setData` needs one more line. When new contacts arrive, the base adapter gets the whole sectioned list, not a filtered one, so any highlight left from an earlier search would mark text in an unfiltered list. Clearing `highlightQuery` before `super.setData` means the first layout of the new data is already plain. The fragment calls `setData(phones)` and `getFilter().filter(s)` independently, so this ordering matters in practice.

In `onBindViewHolder` the name and phone go through `highlight` before `setText`. `highlight` returns the original string when there is no query, the text is empty, or nothing matched, so the unfiltered list keeps binding plain strings. Null stays null, as before. The surname stand-in in `tvLittleName` stays unhighlighted. It is derived text, and colouring one or two characters there would look like a style glitch. Headers are untouched because they go through `GroupViewHolder`. A recycled row always gets a fresh `setText` on the name, and a phone line that skips `setText` is hidden, so no old span can show in it.

For the colour, I checked what the file can reach without guessing at resources. It has no colour resource for this and no context field I can rely on. So I am storing an ARGB int with a default orange. A public `setHighlightColor` calls `notifyDataSetChanged()` so rows already on screen are rebound. Callers that never call it get the default, and the fragment's existing calls compile unchanged.

Two examples. Take a contact with empName "Tom Lee" and phone null, and the query "lee". Today the string "Tom Lee & null" does not contain "lee", and neither does any token, so the contact is hidden. Under the new rule `regionMatches` finds an occurrence at offset 4, so the contact stays and "Lee" is coloured. With the query "nul", today the same contact matches through "null". Now the null phone gives no matches and the name has none, so it is filtered out. For "张三" with phone "13800001111" and the query "0000", both versions keep the row. The new one colours offsets 3 to 7 of the phone. Scanning resumes at 7, and no other run of "0000" occurs in the number.

Tests should cover several cases. `findMatches` should return non-overlapping starts, ignore case, and return an empty list for null text. "null" and "nul" should no longer match contacts without a phone. A query spanning " & " should no longer match. A whitespace-only query should restore the full list. `filter(null)` on an empty adapter should no longer throw. After `setData` following a search, the bound name should be a plain string with no spans.

@@ -5,12 +5,17 @@
  * first letter. getItemViewType and onBindViewHolder then tell headers from contacts at each
  * position. Filtering searches the raw list, so headers never match, and publishResults rebuilds
  * the sections from the matches; each handleData run also reports the letters and header positions
- * to the registered OnAdapterChangeListener.
+ * to the registered OnAdapterChangeListener. A search matches when the trimmed query occurs in a
+ * contact's name or phone number, ignoring letter case, and every occurrence is coloured in the
+ * rows while the filtered list is shown.
  */
 package com.welvitix.hr.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -50,6 +55,15 @@
      * Unsectioned copy of the last data given to setData; every search reads from this list.
      */
     private List<PersonalInfo> personalInfos;
+    /**
+     * Trimmed query of the last published search, or null when the full list is shown. Contact
+     * rows colour every occurrence of it in the name and the phone number.
+     */
+    private String highlightQuery;
+    /**
+     * Colour of the highlighted query text, as an ARGB value.
+     */
+    private int highlightColor = 0xFFFF6D00;
 
     public MailListFriendAdapter(Context context) {
         super(context);
@@ -57,12 +71,23 @@
 
     public void setOnAdapterChangeListener(OnAdapterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the ARGB colour used to mark the search query in names and phone numbers. Rows already
+     * on screen are rebound so they show the new colour.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
     public void setData(List<PersonalInfo> data) {
         // The base adapter gets the sectioned list, while the raw list is copied below; null data
         // passes null through and leaves personalInfos empty.
+        // New data is shown unfiltered, so a highlight from an earlier search no longer applies.
+        highlightQuery = null;
         super.setData(data != null ? handleData(data) : null);
         if (personalInfos == null) {
             personalInfos = new ArrayList<>();
@@ -160,19 +185,26 @@
                 // With no photo, the surname text from StringUtils stands in for the avatar.
                 viewHolder.tvLittleName.setText(StringUtils.getSurname(info.empName));
             }
-            viewHolder.tvName.setText(info.empName);
+            // Name and phone carry the search highlight; without an active query they bind as
+            // plain text.
+            viewHolder.tvName.setText(highlight(info.empName));
             // The phone line is hidden when the number is empty.
             if (TextUtils.isEmpty(info.phone)) {
                 viewHolder.tvType.setVisibility(View.GONE);
             } else {
                 viewHolder.tvType.setVisibility(View.VISIBLE);
-                viewHolder.tvType.setText(info.phone);
+                viewHolder.tvType.setText(highlight(info.phone));
             }
         } else if (holder instanceof GroupViewHolder) {
             ((GroupViewHolder) holder).tv.setText(info.getFirstLetter());
         }
     }
 
+    /**
+     * Returns a filter that keeps the contacts whose name or phone number contains the query,
+     * ignoring letter case and surrounding whitespace. A null, empty or blank query shows every
+     * contact.
+     */
     @Override
     public Filter getFilter() {
 
@@ -191,36 +223,28 @@
                     source.addAll(personalInfos);
                 }
 
+                // 去掉首尾空白后的搜索条件；只有空白时视为没有搜索条件
+                String filterStr = normalizeQuery(constraint);
                 // 如果搜索框内容不为空，就按搜索条件过滤
-                if (constraint != null && constraint.length() != 0) {
-                    // 把搜索条件转换为字符串
-                    String filterStr = constraint.toString();
+                if (filterStr.length() != 0) {
                     // 获取Adapter的item个数
                     int size = source.size();
                     // 用来临时存放符合条件的联系人
                     ArrayList<PersonalInfo> filterList = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
                         PersonalInfo stuFileInfo = source.get(i);
-                        // 如果姓名或手机号中存在用户输入的搜索条件
-                        String anInfo = stuFileInfo.empName + " & " + stuFileInfo.phone;
-                        if (!TextUtils.isEmpty(anInfo) && anInfo.contains(filterStr)) {
+                        // 姓名或手机号中包含搜索条件（不区分大小写）即视为匹配；两者分开匹配，
+                        // 缺失的姓名或手机号不会匹配任何内容
+                        if (matches(stuFileInfo, filterStr)) {
                             filterList.add(stuFileInfo);
-                        } else if (!TextUtils.isEmpty(anInfo)) {
-                            String[] array = anInfo.split(" ");
-                            for (String info : array) {
-                                if (info.contains(filterStr)) {
-                                    filterList.add(stuFileInfo);
-                                    break;
-                                }
-                            }
                         }
                     }
                     // 把符合条件的数据放置到FilterResults对象中
                     filterResults.values = filterList;
                     filterResults.count = filterList.size();
                 } else {
-                    // An empty or null query returns the raw list itself, which restores all
-                    // contacts.
+                    // A null, empty or blank query returns the raw list itself, which restores
+                    // all contacts.
                     filterResults.values = personalInfos;
                     filterResults.count = personalInfos.size();
                 }
@@ -234,14 +258,18 @@
                     return;
                 }
                 List<PersonalInfo> infos = (List<PersonalInfo>) results.values;
+                // 记录本次搜索条件，供绑定时高亮匹配文字；没有搜索条件时不高亮
+                String query = normalizeQuery(constraint);
+                highlightQuery = query.length() != 0 ? query : null;
                 // 否则按过滤结果重新设置数据
                 mData.clear();
                 mData.addAll(handleData(infos));
-                // A nonempty query with no hits still notifies, so the list shows empty.
+                // A nonempty query with no hits still notifies, so the list shows empty. The
+                // normalised query is used here, so a null constraint is safe.
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
-                    if (constraint.length() != 0) {
+                    if (query.length() != 0) {
                         notifyDataSetChanged();
                     } else {
                         setData(personalInfos);
@@ -249,6 +277,67 @@
                 }
             }
         };
+    }
+
+    /**
+     * Turns a filter constraint into the query that is matched and highlighted: null becomes
+     * empty, and surrounding whitespace is dropped.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Returns true when the query occurs in the contact's name or in its phone number, ignoring
+     * letter case. The two fields are matched separately, and a missing name or phone never
+     * matches.
+     */
+    private static boolean matches(PersonalInfo info, String query) {
+        return !findMatches(info.empName, query).isEmpty() || !findMatches(info.phone, query).isEmpty();
+    }
+
+    /**
+     * Finds the start of every non-overlapping occurrence of query in text, comparing letters
+     * without regard to case. regionMatches compares char by char, so the offsets stay valid for
+     * the original text even where lower-casing would change its length.
+     */
+    private static List<Integer> findMatches(String text, String query) {
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return starts;
+        }
+        int length = query.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                starts.add(i);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Colours every occurrence of the current search query in text. Without an active query, or
+     * when nothing matches, the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        List<Integer> starts = findMatches(text, highlightQuery);
+        if (starts.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        for (int start : starts) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     public class ViewHolder extends ClickRecyclerViewAdapter.ViewHolder {
